When a customer taps confirm in the take-out time popup and no time comes back, or the time doesn't suit the order type, logcat gives no clue why. Record unusable date lists and what confirm acted on, without changing what callers receive.

Two quiet paths make this popup hard to diagnose. setDateList stores the new type and then returns silently when the list is null or empty, leaving the earlier lists and positions in place. The confirm listener sends nothing when callback is null, or when the type is not 2 and dateList is null, yet it still dismisses. From outside, both look like a normal confirm.

The stale case is the more confusing one. ConfirmActivity calls setDateList with type 0 for one time range and type 1 for the self range, probably on the same popup instance. Suppose a filled list arrives with type 0, then an empty one with type 1. Today confirm passes a time from the first list together with type 1, and nothing is logged. With the change the result is identical, but a warning says "setDateList: empty list for type 1, earlier list kept: true". If the first call ever made has a null list and type 0, confirm sends nothing today and leaves no trace; afterwards one warning comes from setDateList and another from confirm, naming type 0.

I log at the early return because that is where the mismatch begins, and again at confirm because that is where its effect shows. Clearing the old list or keeping the popup open would be a behaviour change for callers, so I leave both alone. On confirm I also write a debug line with the type and both positions before the result string is built. If an index does not fit its list, the lookup throws, and the values that caused it are then already in the log.

The missing-callback case gets its own message so it cannot be mistaken for a missing list. A test should pin down that onSure receives the same string and type as before, that it is still not called in the two silent cases, and that the popup dismisses in each of them. The log wording itself needs no strict assertion.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.aldetra.ms.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TakeOutPopup extends BottomPopupView {
+    private static final String TAG = "TakeOutPopup";
+
     /**
      * Selected indexes into the date list and into the current time list; both start at 0.
      */
@@ -49,7 +52,11 @@
         orderTypePosition = type;
         // The type is stored even for a null or empty list, which then leaves the lists and
         // positions from any earlier call untouched.
-        if (dateList == null || dateList.size() <= 0) return;
+        if (dateList == null || dateList.size() <= 0) {
+            Log.w(TAG, "setDateList: " + (dateList == null ? "null" : "empty") + " list for type " + type
+                    + ", earlier list kept: " + (this.dateList != null));
+            return;
+        }
         titlePosition = 0;
         contentPosition = 0;
         RecyclerView rvTitle = findViewById(R.id.rv_title);
@@ -105,6 +112,9 @@
         super.onCreate();
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            // Logged before the result is built, so the positions are known even if a lookup fails.
+            Log.d(TAG, "confirm: type " + orderTypePosition + ", titlePosition " + titlePosition
+                    + ", contentPosition " + contentPosition);
             if (callback != null) {
                 // With type 2 the reservation string is built; otherwise a result is sent only
                 // once setDateList has stored a non-empty list.
@@ -112,7 +122,11 @@
                     callback.onSure(getReservationResultTime(), orderTypePosition);
                 } else if (dateList != null) {
                     callback.onSure(getResultTime(), orderTypePosition);
+                } else {
+                    Log.w(TAG, "confirm: no result sent, no date list stored for type " + orderTypePosition);
                 }
+            } else {
+                Log.w(TAG, "confirm: no result sent, no callback set");
             }
 
             // The popup closes on confirm whether or not a result was sent.
